The error window always opens 400 by 150 pixels, whatever message it is given. A message of more than a line or two runs out of room under the heading and is cut off, with nothing to scroll, so users can miss the part that explains the failure.

Make the whole message reachable. The window should open taller when the message needs it, up to a sensible limit, and beyond that the message should scroll while the heading and OK button stay in view. Heading and message should wrap between words. Short messages should keep today's window size, and the position and width should not change.

The window takes its size from dialogSize, a rectangle at 100, 100 that is 400 wide and 150 high. setBounds applies it before any content exists, and after the panel is added createDialog does nothing more about the size. The length of the message therefore has no influence on the window, although it is the one part that differs from one error to the next.

The panel is a BorderLayout, with the heading in the north, the message in the center and the buttons in the south. North and south get their preferred heights first and the center takes what is left. The message is a bare JTextArea with line wrapping on, so a long text wraps into more rows than the center can show, and the surplus rows are simply not painted. Without a scroll pane around it, nothing on screen suggests that there is more to read.

The numbers are tight. The message border alone takes 5 pixels above and 15 below. Row height depends on the font and the look and feel, so I take 16 pixels per row as an assumption, and 110 pixels for the title bar, frame, heading and button row together. That leaves 40 pixels of the 150 for the message area, 20 once its border is taken off, which is one full row.

There are two ways out, and I want both. A scroll pane alone makes every message reachable, but in a window this low it would show one row at a time, which is a poor way to read an error. Growing alone works for medium messages, but a very long text would push the OK button off the bottom of the screen. So the window grows to a limit, and the scroll pane takes over past it.

Simply choosing a larger fixed rectangle is tempting because it is one number. It would leave short errors in a mostly empty window and would still cut off anything longer than the new guess. Widening the window is no better, since long rows are harder to read and the width is not the problem. I keep x, y and width as dialogSize gives them and let only the height vary, with 150 as the floor.

For the limit I choose 450 pixels including the title bar. With the window at y 100, its bottom edge then lies at 550 at most, which fits even a screen 600 pixels high. Computing the limit from the screen size would allow taller windows on large monitors, but it brings in task bars and multiple displays for little gain once the text can scroll.

Measuring is the delicate part. A wrapping text area knows its height only once it has a width; before that it reports the height of the unwrapped text. So each text area is given the available width first and asked for its preferred height afterwards. That preferred height includes the border, so the 15 and 5 pixel margins need no separate sum. The heading is measured in the same way, because a translated heading may well take more than one row.

The available width is 400 minus the left and right window insets, and the top and bottom insets count towards the height. Those insets are reliable only once the native window exists, so pack has to run before they are read. The size pack chooses is of no interest, because setBounds replaces it straight away. Still, a message with thousands of line breaks could make pack ask for an absurdly tall window, so the scroll pane gets a modest preferred size. BorderLayout ignores that value for the center apart from the overall preferred size, so it does not restrict the final layout.

Under the same assumptions, a one-row message needs 110 plus 20 plus 16, which is 146 pixels. Today the window is 150 high, and it stays at 150 because the floor applies. A message of ten rows needs 110 plus 20 plus 160, which is 290. Today it opens at 150 and shows about one row; with the new sizing it opens at 290 and shows all ten, without a scroll bar.

A message of forty rows, such as a nested exception text, needs 770 pixels. Today it also opens at 150 with nearly everything hidden. With the limit it opens at 450, which leaves 340 pixels for the message area, and the scroll bar reaches the rest. The heading and the OK button sit outside the scroll pane, so they remain visible wherever the user has scrolled to.

Wrapping needs attention as well. Both text areas wrap, but with the default style they break at any character, so a word can be split across two rows. Switching to word style fixes this for both. A long path or class name without spaces still breaks inside itself when it exceeds the width, so nothing runs off to the right and no horizontal scroll bar is needed. Word wrapping can add a row here and there, and because the measurement happens with that style already set, the height accounts for it.

The text areas are transparent on purpose so that they look like labels. A scroll pane brings its own border and an opaque viewport, and either would turn the message into a visible box. I therefore give the pane an empty border and make both the pane and its viewport transparent, so a short message should look as it does now.

For callers, the constructor still takes just the message; ErrorManager creates the dialog with a single argument and needs no change. One side effect is that the native window now exists as soon as the dialog is built, not when it is first shown. Code that builds a dialog and never shows or disposes it would hold on to that resource. Callers probably always show it, but that deserves a look. The comments that describe the layout and dialogSize as a plain initial size have to say what now happens to the height.

A test needs a display, since a dialog cannot be built headless. It should pin down that a short message gives 400 by 150 at 100, 100 under an ordinary font, that a message with a hundred line breaks gives a height of exactly 450, and that a middling one lands between the two. It should avoid exact values for the middle case, because fonts differ between platforms. Checking that the message's text area sits in a JScrollPane while the heading and OK button do not would guard the rest.

@@ -2,7 +2,9 @@
  * Builds a modal error window that shows a fixed localized heading above a caller-supplied
  * message, with one OK button that disposes the window. The constructor stores the message, then
  * createDialog sets the title, icon and bounds and adds one panel. That panel holds the heading in
- * its north region, the message in its center and the button row in its south. Because the dialog
+ * its north region, the message in its center inside a scroll pane and the button row in its
+ * south. Once the panel is in place, the window is made tall enough for the message, up to
+ * MAX_DIALOG_HEIGHT, and a message that needs more room than that is scrolled. Because the dialog
  * is modal, showing it blocks the caller until OK, Enter or the window's close button disposes it.
  */
 package crs.etpro.launcher.dialog.errors;
@@ -12,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -22,14 +25,21 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public class ErrorDialog extends JDialog {
 	private String errorMessage = Messages.getString("DefaultErrorMessage");
 	/**
-	 * Initial placement and size: x 100, y 100, 400 wide and 150 high, applied by initDialog.
+	 * Initial placement and smallest initial size: x 100, y 100, 400 wide and 150 high, applied by
+	 * initDialog. fitHeightToMessage keeps the placement and width and only raises the height.
 	 */
 	private Rectangle dialogSize = new Rectangle(100, 100, 400, 150);
+	/**
+	 * Greatest height in pixels, title bar included, at which the window opens for a long message.
+	 * Placed at y 100, such a window still fits a screen that is 600 pixels high.
+	 */
+	private static final int MAX_DIALOG_HEIGHT = 450;
 
 	/**
 	 * Any exception thrown while building the window is only printed, so the object is still
@@ -72,16 +82,20 @@
 		getRootPane().setDefaultButton(okButton);
 		// A CardLayout holding its only card makes the message panel fill the whole content pane.
 		getContentPane().setLayout(new CardLayout());
-		getContentPane().add(getMessagePanel(okButton));
-
+		JTextArea heading = getMessageObjectComponent();
+		JTextArea message = getMessageComponent();
+		JPanel buttonPane = getButtonsPanel(okButton);
+		getContentPane().add(getMessagePanel(heading, message, buttonPane));
+		// Comes last, because it measures the components that were just added.
+		fitHeightToMessage(heading, message, buttonPane);
 	}
 
-	private JPanel getMessagePanel(JButton okButton) {
+	private JPanel getMessagePanel(JTextArea heading, JTextArea message, JPanel buttonPane) {
 		JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout());
-		panel.add(getMessageObjectComponent(), BorderLayout.NORTH);
-		panel.add(getMessageComponent(), BorderLayout.CENTER);
-		panel.add(getButtonsPanel(okButton), BorderLayout.SOUTH);
+		panel.add(heading, BorderLayout.NORTH);
+		panel.add(getMessageScrollPane(message), BorderLayout.CENTER);
+		panel.add(buttonPane, BorderLayout.SOUTH);
 		return panel;
 	}
 
@@ -92,25 +106,65 @@
 		setBounds(dialogSize);
 	}
 
-	private JComponent getMessageObjectComponent() {
+	/**
+	 * Raises the window from the height in dialogSize to the height that its texts need, but not
+	 * beyond MAX_DIALOG_HEIGHT.
+	 */
+	private void fitHeightToMessage(JTextArea heading, JTextArea message, JPanel buttonPane) {
+		// The window size includes the title bar and frame, whose insets are only known once pack
+		// has created the native window. The size that pack picks is replaced below.
+		pack();
+		Insets insets = getInsets();
+		int textWidth = dialogSize.width - insets.left - insets.right;
+		int neededHeight = insets.top + insets.bottom
+				+ getWrappedHeight(heading, textWidth)
+				+ getWrappedHeight(message, textWidth)
+				+ buttonPane.getPreferredSize().height;
+		int height = Math.max(dialogSize.height, Math.min(neededHeight, MAX_DIALOG_HEIGHT));
+		setBounds(dialogSize.x, dialogSize.y, dialogSize.width, height);
+	}
+
+	/**
+	 * A wrapping text area only knows how many rows it needs once it has a width, so the width is
+	 * set before the height is read. The result includes the border of the text area.
+	 */
+	private int getWrappedHeight(JTextArea textArea, int width) {
+		textArea.setSize(width, Short.MAX_VALUE);
+		return textArea.getPreferredSize().height;
+	}
+
+	private JTextArea getMessageObjectComponent() {
 		String message = Messages.getString("ErrorStaticMessage");
 		JTextArea lblErrorStaticMsg = new JTextArea(message);
 		lblErrorStaticMsg.setEditable(false);
 		lblErrorStaticMsg.setLineWrap(true);
+		lblErrorStaticMsg.setWrapStyleWord(true);
 		// this makes it look like a label but effectively having a JTextArea
 		lblErrorStaticMsg.setOpaque(false);
 		lblErrorStaticMsg.setBorder(BorderFactory.createEmptyBorder(15, 15, 5, 15));
 		return lblErrorStaticMsg;
 	}
 
-	private JComponent getMessageComponent() {
+	private JTextArea getMessageComponent() {
 		JTextArea lblErrorDynamicMessage = new JTextArea(errorMessage);
 		lblErrorDynamicMessage.setEditable(false);
 		lblErrorDynamicMessage.setLineWrap(true);
+		lblErrorDynamicMessage.setWrapStyleWord(true);
 		// this makes it look like a label but effectively having a JTextArea
 		lblErrorDynamicMessage.setOpaque(false);
 		lblErrorDynamicMessage.setBorder(BorderFactory.createEmptyBorder(5, 15, 15, 15));
 		return lblErrorDynamicMessage;
+	}
+
+	private JComponent getMessageScrollPane(JTextArea message) {
+		JScrollPane scrollPane = new JScrollPane(message);
+		// without border and background the message keeps looking like a label
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.setOpaque(false);
+		scrollPane.getViewport().setOpaque(false);
+		// Keeps the size that pack asks for small, however many lines the message has.
+		scrollPane.setPreferredSize(dialogSize.getSize());
+		return scrollPane;
 	}
 
 	private JPanel getButtonsPanel(JButton okButton) {
